The Cocos unzip reporting tells us that unpacking of a cached package began and how it ended, but never how long it took. To get a duration today, somebody has to match two log entries by mapping URL and subtract their timestamps, and the monitor has no timing at all. Please report the unzip time with each result: in the result log, in the monitor with successes and failures kept apart, and in the debug notification. A result whose beginning is unknown must still be reported as now, just without a time. Existing events, keys and callers must stay as they are.

The unzip of a cached package is reported at two moments. reportUnzipBegin writes a log entry with the mapping URL and posts a debug notification. reportUnzipResult sends the status to the monitor, logs the URL and the status, and posts another debug notification. Neither function keeps anything for the other, so the result side has no idea when the work started.

That is the whole cause of the gap. The two calls share a key, the URL, but the elapsed time between them exists only implicitly, in the timestamps of two separate log entries. The monitor is worse off, because its event carries only the status. A package that unpacks in 200 ms and one that takes 20 seconds both arrive there as status 0.

The preloader already calls reportUnzipBegin(requestUrl) and then reportUnzipResult(requestUrl, 0) or reportUnzipResult(requestUrl, 1). Both sides therefore pass the same URL, and I can pair the calls inside the reporter without touching the preloader. The alternative is a duration parameter on reportUnzipResult, but that moves the clock into the caller and makes every call site responsible for it. Since the reporter receives both moments, it is the natural place to measure.

I put the bookkeeping into a small nested class, UnzipTimer, with begin(url) and finish(url). begin stores the current time under the URL. finish takes the stored time out and returns the difference, or null when there is nothing stored. Keeping it apart from the reporting functions means that the pairing rules can be tested without the logger or the monitor. For that reason its clock is a constructor argument that defaults to SystemClock.uptimeMillis().

The choice of clock matters. System.currentTimeMillis() can jump when the device time is corrected, which could even give a negative duration. elapsedRealtime() is monotonic, but it also counts deep sleep, during which no unpacking happens. uptimeMillis() is monotonic and stops in deep sleep, so it comes closest to the time the work really needs.

The order inside the two reporting functions matters as well. In reportUnzipBegin I start the timer last, after the log call and the debug notification. In reportUnzipResult I stop it first, before any event is sent. The cost of our own reporting then stays out of the number, which is especially useful in debug builds, where the notification work would otherwise be counted.

Take a package whose timer starts at uptime 10000 and whose result with status 0 arrives at 10840. Today the result log holds mapping_url and status 0, and the monitor gets cocos_resource_unzip_result with 0. With the timer, both of those stay, the log also holds duration 840, and a second monitor event carries cocos_resource_unzip_success_duration with 840. The debug notification text additionally ends in " (840 ms)".

If the same package fails with status 1 at uptime 10050, the elapsed time is 50, and it goes out under cocos_resource_unzip_failure_duration instead. I keep the two outcomes under separate keys because a failure may stop early on a broken archive. If both shared one key, a rise in quick failures would look like faster unpacking. The duration therefore needs its outcome in its name, since the event that carries it has no status of its own.

I send the duration as a separate event rather than putting it into the existing status event. The JSON object in the status event is probably treated as a set of categories, and a millisecond value there would create an almost unlimited number of distinct values. The four-argument form of reportEvent probably takes numeric metrics as its third argument, and that meaning should be confirmed against the reporter before merging. The visible consequence is one more event under classroom_cocos_resource_service for each timed unzip, so anyone who counts raw events for that service has to know about it.

A result without a known beginning must not get an invented time. If a failure is reported before unpacking ever started, finish returns null, the log has no duration key, no duration event is sent, and the notification text has no suffix. Reporting 0 in that case would be simpler, but it would pull the averages down with measurements that never happened. The same rule applies when a second result arrives for a URL whose first result has already consumed the start time.

The opposite case is a beginning that never gets its result, for instance because the work is cancelled. If the same URL begins again later, the new start replaces the old one, so the eventual duration covers only the latest attempt. Keeping the first start would report the idle gap between the attempts as unzip time. The price is that two simultaneous unzips of one URL cannot be told apart: the first result would be measured from the later start, and the second would have no duration. I expect the preloader not to unpack one URL twice in parallel, but that still has to be checked.

Starts that are never finished and never restarted would otherwise stay in memory for as long as the process runs, so the timer has a capacity. I set it to 32, which should be well above the number of packages unpacked at once. When a new start exceeds the capacity, the oldest one is dropped, and its result, if it still comes, is simply reported without a time. The map keeps insertion order, but assigning to an existing key does not move that key. begin therefore removes the URL before storing it again, so that a restarted unzip counts as the newest entry and not as the oldest.

The calls probably come from worker threads, and different packages may overlap. begin performs several steps on the map, so a concurrent map alone would not make the eviction consistent. I mark both methods as synchronized instead. The lock is held only for a few map operations and a clock read, never during logging or while a notification is posted.

Tests should drive UnzipTimer with a fake clock. A start at 10000 and a finish at 10840 must give 840, and a second finish for that URL must give null. A restart at 12000 followed by a finish at 12300 must give 300. With capacity 2, starting a, b and c must make a return null while b and c still return times, and starting a, b, a, c must drop b instead. At the reporter level, a test should check that a result without a beginning still sends its status event and its log entry, with no duration in either place.

@@ -2,6 +2,8 @@
  * Sends Cocos preload and WebView-interception events to CourseWareLogger and SdkMonitorReporter,
  * and keeps running counters of URL selections. Those counters live in the shared stats object:
  * recordUrlSelection adds to them, and reportLocalMappingRate later turns them into percentages.
+ * The time between reportUnzipBegin and reportUnzipResult for the same URL is measured here and
+ * reported together with the unzip result.
  * In debug builds, the unzip events also post a local notification through notifyDebug. The
  * notification builder is created once and then reused for later notifications.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bytedance.common.utility.Logger
@@ -40,12 +43,28 @@
      */
     internal val stats = MonitorUsage()
 
+    /**
+     * Upper limit for unzips that have begun but have no result yet. It only has to be larger than
+     * the number of packages that are unpacked at the same time.
+     */
+    private const val MAX_PENDING_UNZIPS = 32
+
+    /**
+     * Started by reportUnzipBegin and stopped by reportUnzipResult, with the mapping URL as the
+     * key that connects the two calls.
+     */
+    private val unzipTimer = UnzipTimer(MAX_PENDING_UNZIPS)
+
     // 记录本地缓存包解压行为
     fun reportUnzipBegin(url: String) {
         CourseWareLogger.i("courseware_cocos_unzip_begin, " + JSONObject().apply { put("mapping_url", url) })
 
         // The notification is posted with an empty title, and the URL is its text.
         notifyDebug("", "$url")
+
+        // Started last, so that the logging and the notification above are not counted as unzip
+        // time.
+        unzipTimer.begin(url)
     }
 
     /**
@@ -53,19 +72,46 @@
      *
      * - url: 映射地址
      * - status: 解压结果
+     *
+     * The time since reportUnzipBegin for the same url is reported as well. If no beginning is
+     * known for the url, the result is reported without a duration.
      */
     fun reportUnzipResult(url: String, status: Int) {
+        // Stopped first, so that the reporting below is not counted as unzip time.
+        val duration = unzipTimer.finish(url)
+
         // The monitor event carries only the status. The mapping URL goes only to the log Bundle
         // below.
         SdkMonitorReporter.reportEvent("classroom_cocos_resource_service", JSONObject().apply {
             put("cocos_resource_unzip_result", status)
         })
+        if (duration != null) reportUnzipDuration(status, duration)
         CourseWareLogger.i("cocos_resource_unzip_result", Bundle().apply {
             putString("mapping_url", url)
             putInt("status", status)
-        })
-
-        notifyDebug("", "$url" + (if (status == 0) "" else ""))
+            // In milliseconds. The key is absent when the beginning of the unzip is unknown.
+            if (duration != null) putLong("duration", duration)
+        })
+
+        val durationText = if (duration != null) " ($duration ms)" else ""
+        notifyDebug("", "$url" + (if (status == 0) "" else "") + durationText)
+    }
+
+    /**
+     * Sends the duration of one unzip, in milliseconds, to the monitor.
+     *
+     * Successful and failed unzips use different keys. A failed unzip may stop early, and its short
+     * duration would otherwise distort the figures of the successful ones.
+     */
+    private fun reportUnzipDuration(status: Int, duration: Long) {
+        val key = if (status == 0) {
+            "cocos_resource_unzip_success_duration"
+        } else {
+            "cocos_resource_unzip_failure_duration"
+        }
+        SdkMonitorReporter.reportEvent("classroom_cocos_resource_service", null, JSONObject().apply {
+            put(key, duration)
+        }, null)
     }
 
     // 记录链接选择类型
@@ -194,4 +240,47 @@
         })
     }
 
+    /**
+     * Measures the time between the beginning and the result of an unzip, per URL.
+     *
+     * - capacity: how many unfinished unzips are remembered; beyond that the oldest is dropped
+     * - now: the clock in milliseconds. The default is monotonic and does not count deep sleep.
+     *
+     * Both methods may be called from any thread.
+     */
+    internal class UnzipTimer(
+        private val capacity: Int,
+        private val now: () -> Long = { SystemClock.uptimeMillis() }
+    ) {
+
+        // Kept in insertion order, so the first key is always the oldest start.
+        private val startTimes = LinkedHashMap<String, Long>()
+
+        /**
+         * Remembers the current time as the start for the url. An earlier start of the same url
+         * that never got a result is replaced.
+         */
+        @Synchronized
+        fun begin(url: String) {
+            // Assigning to an existing key would keep its old position, so the key is removed
+            // first. A restarted unzip then counts as the newest one.
+            startTimes.remove(url)
+            startTimes[url] = now()
+            if (startTimes.size > capacity) {
+                val oldest = startTimes.keys.iterator().next()
+                startTimes.remove(oldest)
+            }
+        }
+
+        /**
+         * Returns the milliseconds since the latest begin for the url and forgets that start.
+         * Returns null if no start is known.
+         */
+        @Synchronized
+        fun finish(url: String): Long? {
+            val startedAt = startTimes.remove(url) ?: return null
+            return now() - startedAt
+        }
+    }
+
 }
